When the wizard's region data is re-initialised for a different project, only the list of faces config file names is refreshed. The single selected config file name stays as it was, so it can name a file the new project does not configure. The cached faces nature is likewise handed back even when it belongs to the previous project. After re-initialisation, the selected name must be one of the current project's files, or unset if there are none, and pages must be told when it moves. The nature returned must belong to the current project. Selections that are still valid must survive.

The region data holds several values that only make sense for one project: the list of faces config file names, the one name currently selected from it, and the faces nature. initProjectForMappingBasedPage is where the data is brought in line with the project, yet it deals only with the list. It compares the old names with the result of newFacesConfigFileNames and signals "configFileNames" when they differ. The selected name is neither checked nor changed there.

getFacesNature has the same weakness in another form. It takes whatever rd.getFacesNature() returns and looks up the project only when that is null. Nothing asks which project the cached nature came from, so a nature fetched for one project is returned after the region data has moved to another. The region data class may clear some of this itself when its project is set; that still has to be checked, but these helpers should not depend on it.

Take a first project configured with "WEB-INF/a.xml", which is also the selected name, and a second configured with "WEB-INF/b.xml" and "WEB-INF/c.xml". Today, re-initialising for the second project updates the list and signals the change, but the selection remains "WEB-INF/a.xml". The region data page asks for both the list and the single name, so it would probably offer b and c while still holding a. With the new check, "WEB-INF/a.xml" is not among the new names and the selection becomes "WEB-INF/b.xml". If the selection were "WEB-INF/c.xml" before a repeat initialisation of that same second project, it is found in the list and left alone.

I could simply blank the selected name on every initialisation, but that throws away a valid choice whenever the method runs again for the same project. Testing membership in the fresh list keeps valid choices and replaces only those the project does not configure. I also prefer doing this at initialisation over doing it whenever the name is read, because this is the moment the list is rebuilt and the wizard can be told. The first name is the natural replacement, since the list is ordered and needs no further input from the user.

Two edges matter for the name. An empty selection stays empty, because there is nothing stale to correct and it can still be filled in on demand. An empty new list gives a null selection, as no name from it could be right. A consequence to accept is that a name preset by a caller but absent from the project's configured files is replaced too; the comparison is on exact strings, so a differently spelled path counts as absent.

The signal has to follow the selection as well. If the lists compare equal but the selected name was not in them, the name still moves, and a page that hears nothing about it keeps showing the old value. So "configFileNames" is added when either the list or the selection changes. The other two keys are added unconditionally as before, and the order of the keys is the same. I read the old list into a local first, because newFacesConfigFileNames overwrites what the region data holds.

For the nature, I compare its getProject() with the region data's project and forget the local reference on a mismatch, which lets the existing lookup run. The cast to IProjectNature is sound for a nature obtained through p.getNature. When the region data has no project at all, the cached nature is still returned as it is today. One visible difference is that if the new project lacks the nature, the existing non-null assertion now fails, where a nature from the wrong project used to come back. That is the honest answer.

Tests should pin down the switch from a to b, the surviving c, the empty list giving null, and "configFileNames" being signalled when only the selection moves. For the nature, a region data object moved between two projects should yield each project's own nature, and a second request for the same project should return the cached instance.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -498,9 +499,14 @@
 
 	public static IJSFNature getFacesNature(IMBRegionData rd)
 		throws FacesCoreException {
-		// A nature cached in rd is reused; otherwise it is looked up on the project by rd's nature
-		// ID, and a CoreException is wrapped in FacesCoreException.
+		// A nature cached in rd is reused while it belongs to rd's project; otherwise it is looked
+		// up on the project by rd's nature ID, and a CoreException is wrapped in
+		// FacesCoreException.
 		IJSFNature fn = rd.getFacesNature();
+		IProject current = rd.getProject();
+		if (fn != null && current != null
+			&& !current.equals(((IProjectNature) fn).getProject()))
+			fn = null; // left over from another project
 		if (fn == null) {
 			IProject p = getProject(rd);
 			Assert.isNotNull(p);
@@ -617,11 +623,13 @@
 		// Builds the list of change keys sent to the wizard so pages can refresh; at most three
 		// are added.
 		List delta = new ArrayList(4);
-		// old, new
-		if (Model2Util.collectionsEqual(rd.getFacesConfigFileNames(),
-			newFacesConfigFileNames(rd)))
-			;
-		else
+		// The old names must be fetched first, because newFacesConfigFileNames replaces them in rd.
+		List oldNames = rd.getFacesConfigFileNames();
+		List newNames = newFacesConfigFileNames(rd);
+		boolean selectionMoved = updateFacesConfigFileName(rd, newNames);
+		// A moved selection is signalled even when the names themselves are the same.
+		if (selectionMoved
+			|| !Model2Util.collectionsEqual(oldNames, newNames))
 			delta.add("configFileNames");
 		// The edit model and managed-bean keys are always signalled, whether or not the file names
 		// changed.
@@ -669,6 +677,26 @@
 		// web app's faces servlet.
 		rd.setFacesConfigFileNames(Collections.EMPTY_LIST);
 		return getFacesConfigFileNames(rd);
+	}
+
+	/**
+	 * Make the RD's selected FC file name fit the given names: a name that is
+	 * not among them gives way to the first one, or to null if there are none.
+	 * 
+	 * @return true if the selected name was replaced
+	 */
+	private static boolean updateFacesConfigFileName(
+		IMBRegionData rd,
+		List fcfns) {
+		String fcfn = rd.getFacesConfigFileName();
+		// An unset name is left unset; it is filled in on first request.
+		if (isEmpty(fcfn) || fcfns.contains(fcfn))
+			return false;
+		String replacement = null;
+		if (!isEmpty(fcfns))
+			replacement = (String) fcfns.get(0);
+		rd.setFacesConfigFileName(replacement);
+		return true;
 	}
 
 	/**
